The repair shop's order screen spells out the pairing of tab rows, labels and pages separately in several places: the fragment order, the tap handling, the swipe handling and the label clearing. They agree today only because each was written to match the others. Reordering the tabs or adding one means changing all of them, and a miss shows orders under the wrong label with no error. Let the order and make-up of the tabs be stated once, with taps, swipes and the start page following from it. What the shop sees must stay exactly as it is now.

The screen has three tabs, and each one is really three things: a row that takes the tap, a label that shows the selection, and a fragment on a page. Nothing in the present code holds those three together. What links them is the page index, and that index is written out by hand wherever it is needed. The header comment admits as much when it says that the fragment order, the indexes in onClick and the cases in onPageSelected must agree.

Counting the places makes the weakness plain. initView adds the fragments in the order all, done, failed. onClick maps rl_01, rl_02 and rl_03 to pages 0, 1 and 2 and to tv01, tv02 and tv03. onPageSelected maps positions 0, 1 and 2 back to the same labels. setState names each label once more to clear it, and setOnClick names each row once more to register the listener. That is five lists of the same three tabs.

There is no visible fault today, and I want to be clear about that. The lists agree, so taps and swipes both land on the right label. The problem is what happens at the next change, because neither the compiler nor the running app checks the agreement.

Suppose someone swaps the done and failed fragments in mFragments and touches nothing else. Page 1 is then the failed list. A tap on rl_02 still selects tv02 and calls setCurrentItem(1), so failed orders appear under the label meant for done ones. A swipe to position 1 selects tv02 as well, so both paths agree with each other and are both wrong, which makes the slip easy to overlook.

Adding a page goes wrong in a different way. With a fourth fragment and no new case, onPageSelected(3) matches nothing, since the switch has no default, and the previous label stays selected over the new page. With a new case but no new line in setState, the fourth label would never be cleared again once it had been selected. Each omission has its own quiet symptom.

So I want one ordered list whose entries are whole tabs. A small private class, OrderTab, holds the row, the label and the fragment, and mTabs takes the place of mFragments as the field. The position in mTabs is the page index, and nothing else states it. Everything that now repeats the three tabs becomes a loop over that list or a lookup in it.

I considered named constants for the three page indexes instead. They would read better than bare numbers, but the two switches, the clearing in setState and the listener registration would all remain, and so would the need to keep them in step. Parallel lists of rows and labels beside mFragments would shorten the switches, yet three lists can still be put in different orders. Putting the three parts in one object removes that possibility, and it costs only a few lines.

The pager adapter is built from a list of Fragment today, and I keep handing it exactly that. initView fills mTabs first, then collects the fragments from it in order into a local list and passes that to FragPagerAdapter. The adapter needs no change, and it gets the same three kinds of fragment in the same order. The fragments are still created once, in initView, as they are now.

Selecting a tab becomes one operation, selectTab, which marks the label through setState and then calls setCurrentItem. The tap branches already do those two steps in that order. initView does them the other way round for page 0, but the page listener is not registered at that point, as the comment in onCreate explains, so the order makes no difference there. That comment mentions tv01 by name and has to speak of the first tab instead.

setState changes from taking a label to taking a page index, and it sets every label to whether its position equals that index. The old version clears all three and then selects one, so the label that ends up selected is briefly switched off and on again. The new loop never does that to a label that is already selected, and the end state is the same. The method is private, and all its callers change with it.

Take a tap on the third row. Now, onClick reaches the R.id.rl_03 case, calls setState(tv03) and then setCurrentItem(2). Afterwards, the loop compares the tapped view with each row, finds a match at i equal to 2 and calls selectTab(2). The labels get false, false and true, and the pager is sent to page 2. Take a swipe to the middle page: today onPageSelected(1) goes through its second case to setState(tv02), and afterwards it calls setState(1), which gives false, true, false.

In onClick I compare the view itself with the stored row. The listener is set on those same row objects, so identity is enough and no resource id has to be kept in the tab. The back button keeps its check by id and still calls finish. Any other view falls out of the loop with no effect, which is what the default case does now. In onPageSelected, a position outside the list would now clear every label, where the switch would have ignored it. The pager's pages come from the same list as the labels, though, so such a position should not arrive.

For the rest of the program nothing moves. RepairMainBottomMenuFragment starts this activity with a plain intent that carries no extras, and that still opens on the first page with the first label selected. The generated view binding works on the activity as its target, and I leave the bound view fields alone, so it is not affected. The header comment does need new wording, because the agreement it warns about no longer has to be kept by hand.

A test worth having would start the activity and check that the pager is at item 0 with only tv01 selected. It would then click each row and check that the current item is 0, 1 or 2 and that exactly the matching label is selected. Driving setCurrentItem on the pager directly would cover the swipe path with the same checks. It should also confirm that the fragments on the three pages are the all, done and failed ones in that order, since that order now decides everything else, and that the back button finishes the screen.

@@ -2,8 +2,8 @@
  * Order screen for the repair shop with three tabs (all, done and failed), each a fragment in a
  * ViewPager. Tapping a tab row selects its label and moves the pager. A swipe moves the pager, and
  * onPageSelected then selects the matching label. Both paths go through setState, which keeps
- * exactly one label selected. The page index links them: the fragment order in mFragments, the
- * indexes in onClick and the cases in onPageSelected must agree. The presenter is a plain
+ * exactly one label selected. The page index links them: it is a tab's position in mTabs, and the
+ * pages, the taps and the labels all take it from there. The presenter is a plain
  * BaseMvpPresenter, and this screen makes no presenter calls.
  */
 package com.belrivel.bellavan.activity.repair;
@@ -63,10 +63,25 @@
     private FragPagerAdapter fragPagerAdapter;
 
     /**
-     * Filled once in initView; its positions are the page indexes used by onClick and
-     * onPageSelected.
+     * The tabs in page order, filled once in initView. A tab's position here is its page index.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<OrderTab> mTabs = new ArrayList<>();
+
+    /**
+     * One tab: the row that takes the tap, the label that shows the selection and the fragment on
+     * the page.
+     */
+    private static class OrderTab {
+        final View row;
+        final TextView label;
+        final Fragment fragment;
+
+        OrderTab(View row, TextView label, Fragment fragment) {
+            this.row = row;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected BaseMvpPresenter<BaseMvpView> createPresenter() {
@@ -80,7 +95,7 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         // initView sets the adapter before setOnClick adds the page listener, so the first page
-        // fires no onPageSelected here; that is why initView marks tv01 by hand.
+        // fires no onPageSelected here; that is why initView selects the first tab by hand.
         initView();
         setOnClick();
     }
@@ -91,57 +106,59 @@
         rlTitle.setBackgroundColor(getResources().getColor(R.color.colorBlue));
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
         // The order of this list fixes the page indexes: 0 is all, 1 is done, 2 is failed.
-        mFragments.add(new AllOrderFragment());
-        mFragments.add(new DoneOrderFragment());
-        mFragments.add(new FailureOrderFragment());
-        fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
+        mTabs.add(new OrderTab(rl01, tv01, new AllOrderFragment()));
+        mTabs.add(new OrderTab(rl02, tv02, new DoneOrderFragment()));
+        mTabs.add(new OrderTab(rl03, tv03, new FailureOrderFragment()));
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
+        fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragPagerAdapter);
-        // Page 0 is already current on a fresh adapter; the call only makes the start page
-        // explicit.
-        viewpager.setCurrentItem(0);
-        setState(tv01);
+        // Page 0 is already current on a fresh adapter; the call marks its label and makes the
+        // start page explicit.
+        selectTab(0);
     }
 
     /**
-     * Keeps exactly one tab selected by clearing all before selecting the given one.
+     * Marks the label of the tab at the given page index and moves the pager to its page.
      */
-    private void setState(TextView view) {
-        tv01.setSelected(false);
-        tv02.setSelected(false);
-        tv03.setSelected(false);
-        view.setSelected(true);
+    private void selectTab(int index) {
+        setState(index);
+        // Once the page listener is set, changing the page also triggers onPageSelected, which
+        // selects the same label again.
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps exactly one tab selected by setting every label: on at the given page index, off
+     * elsewhere.
+     */
+    private void setState(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).label.setSelected(i == index);
+        }
     }
 
     private void setOnClick() {
         ivBack.setOnClickListener(this);
-        rl01.setOnClickListener(this);
-        rl02.setOnClickListener(this);
-        rl03.setOnClickListener(this);
+        for (OrderTab tab : mTabs) {
+            tab.row.setOnClickListener(this);
+        }
         viewpager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_01:
-                // Changing the page also triggers onPageSelected, which selects the same label
-                // again.
-                setState(tv01);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_02:
-                setState(tv02);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.rl_03:
-                setState(tv03);
-                viewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).row == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -152,18 +169,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three fragments, only positions 0 to 2 reach here, so there is no default case.
-        switch (position) {
-            case 0:
-                setState(tv01);
-                break;
-            case 1:
-                setState(tv02);
-                break;
-            case 2:
-                setState(tv03);
-                break;
-        }
+        // The pages are built from mTabs, so every position that reaches here has a tab.
+        setState(position);
     }
 
     @Override
